The click handler that opens the phone number hint picker is harder to read than it needs to be. It builds the request inline, runs a null check on a value it has just created, hides the real launch behind an if/else, and reuses the name `activity` for a local PendingIntent that shadows the field. The handler should read as three steps: build the request, get the picker intent, launch it. What it launches and how it fails must stay exactly the same.

Today `onClick` does everything in one body. It creates a `CredentialPickerConfig` and a `HintRequest`, gets a `CredentialsClient`, and runs `Preconditions.checkNotNull` on a request built two lines earlier. Its own comment says that check always passes. It then asks for the hint picker `PendingIntent` and stores it in a local called `activity`, which shadows the field of the same name that holds the `SmsCheckActivity`. Last comes an if/else on `smsCheckActivity.hintLauncher`: one branch launches and the other throws. The success path sits inside a conditional and the failure path is the else, so the main line of the method is hard to follow.

I want to pull the two self-contained concerns into small private static helpers. One builds the phone hint request with the same constructor arguments (2, false, true, false, 1 for the config, and 2, config, false, true, an empty account type array, false, null, null for the request). The other returns the launcher or throws through `Intrinsics.throwUninitializedPropertyAccessException("hintLauncher")` followed by `throw null`, as now. `onClick` is then a straight sequence, and the PendingIntent local gets a name that no longer collides with the field. I also drop the `Preconditions` check and its import. The request comes from a helper that always returns a fresh object, so that check can never fire. I considered reading the launcher and failing before the client is even created, but that would change the order of side effects. I keep the current order: the request is built first, then the client is fetched, then the picker intent is created, and only then is the launcher checked.

Behaviour has to stay the same in both cases. When `hintLauncher` is set, the launcher still gets `new IntentSenderRequest(sender, null, 0, 0)` with the intent sender from the picker PendingIntent and a null options argument. When it is null, the handler still creates the PendingIntent, then throws `UninitializedPropertyAccessException` naming "hintLauncher", and launches nothing. The local `int i = SmsCheckActivity.DEFAULT_STEP` and the `Intrinsics.checkNotNullParameter` call stay where they are. The `HintPickerClickListener(SmsCheckActivity)` constructor and the public `activity` field are unchanged, so the activity that registers `new HintPickerClickListener(this)` on the choose-number button needs no change.

Take a concrete case. With a registered launcher, a click today calls `launch(IntentSenderRequest(sender, null, 0, 0), null)`, and afterwards it makes the same call with the same sender. With `hintLauncher` null, a click today ends in `UninitializedPropertyAccessException("hintLauncher")` after `getHintPickerIntent` has run, and afterwards it ends in the same exception at the same point. The helper carries the comment that used to sit on the else branch, and I keep the comment on the launch unchanged, since it still describes the zero flags accurately.

A test should mock `CredentialsClient` through `Credentials.getClient` and check three things. It should assert that the launcher receives the picker's intent sender with a null fill-in intent and zero flags. With the launcher unset, it should assert that the exception names "hintLauncher" and that `getHintPickerIntent` was still called once. It should also check the `HintRequest` the client receives, confirming that phone number identifiers are requested and the picker config is unchanged.

@@ -27,7 +27,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class HintPickerClickListener implements View.OnClickListener {
     public final SmsCheckActivity activity;
@@ -37,24 +36,30 @@
         SmsCheckActivity smsCheckActivity = this.activity;
         int i = SmsCheckActivity.DEFAULT_STEP;
         Intrinsics.checkNotNullParameter(smsCheckActivity, "this$0");
+        HintRequest request = buildPhoneHintRequest();
+        CredentialsClient client = Credentials.getClient(smsCheckActivity, CredentialsOptions.DEFAULT);
+        PendingIntent hintPickerIntent = client.getHintPickerIntent(request);
+        ActivityResultLauncher<IntentSenderRequest> launcher = requireHintLauncher(smsCheckActivity);
+        // The IntentSenderRequest carries no fill-in intent and a zero flag mask and flag
+        // values, so the picker intent is sent unchanged.
+        launcher.launch(new IntentSenderRequest(hintPickerIntent.getIntentSender(), null, 0, 0), null);
+    }
+
+    private static HintRequest buildPhoneHintRequest() {
         CredentialPickerConfig config = new CredentialPickerConfig(2, false, true, false, 1);
         String[] accountTypes = new String[0];
-        HintRequest request = new HintRequest(2, config, false, true, accountTypes, false, null, null);
-        CredentialsClient client = Credentials.getClient(smsCheckActivity, CredentialsOptions.DEFAULT);
-        // Throws if request is null; it was built just above, so the check always passes here.
-        Preconditions.checkNotNull(request, "request must not be null");
-        PendingIntent activity = client.getHintPickerIntent(request);
-        ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = smsCheckActivity.hintLauncher;
-        if (activityResultLauncher != null) {
-            // The IntentSenderRequest carries no fill-in intent and a zero flag mask and flag
-            // values, so the picker intent is sent unchanged.
-            activityResultLauncher.launch(new IntentSenderRequest(activity.getIntentSender(), null, 0, 0), null);
-        } else {
+        return new HintRequest(2, config, false, true, accountTypes, false, null, null);
+    }
+
+    private static ActivityResultLauncher<IntentSenderRequest> requireHintLauncher(SmsCheckActivity smsCheckActivity) {
+        ActivityResultLauncher<IntentSenderRequest> launcher = smsCheckActivity.hintLauncher;
+        if (launcher == null) {
             // A null hintLauncher throws UninitializedPropertyAccessException; the PendingIntent
             // has already been created by then, but nothing is launched.
             Intrinsics.throwUninitializedPropertyAccessException("hintLauncher");
             throw null;
         }
+        return launcher;
     }
 
     public HintPickerClickListener(SmsCheckActivity smsCheckActivity) {
